The startConfigureDevice overload that takes a ScanResult has an empty body. A caller who picks the router from a Wi-Fi scan and uses it gets nothing: provisioning never starts, the configure type is not recorded, and the callback never fires, not even for a bad type. That call should provision exactly like the SSID-based one. It should use the SSID, BSSID and capabilities that the chosen scan result already carries. The three SSID-based entry points are also near-copies of one dispatch. They should share a single path so that all four behave the same and cannot drift apart.

Today the class has four configure entry points. Three are string-based: startConfigureDevice, startConfigureDeviceB2B and startConfigureDeviceB2BNew. Each repeats the same three-way dispatch. If configureType is CONFIGURE_BY_AP or CONFIGURE_BY_ONE_AP, the method stores the type, calls scanBSSID(routerSSID), fills a DeviceApConfigParams and starts DeviceApConfigHelper. If the type is CONFIGURE_BY_MSC or CONFIGURE_BY_ONE_MSC, it stores the type, fills a DeviceMLConfigParams and starts the MLC scan. Any other type resets mConfigureType to 6104 and reports error 5890 "bad ConfigureType" through callback.onError. The B2B methods differ from the plain one only in two ways. They set gateway or houseID, plus msgID, on the AP parameters. They also use "startConfigureDeviceB2B" in their log lines. The fourth entry point takes a ScanResult and has an empty body.

That empty overload is the real gap. It is part of the public manager API, so a caller can reasonably hand it the ScanResult of the router the user tapped. Nothing happens then. No helper starts. mConfigureType keeps whatever the previous session left, so a later stopConfigureDevice or resumeConfigureDevice reaches the old helper. The callback is never invoked on either success or failure, so the caller waits forever. Even a deliberately wrong type gets no 5890 error from this overload.

The duplication is the reason this is awkward to fix. Filling in the overload the same way would mean a fourth copy of roughly fifty lines. The copies already differ in log prefix and in their extra AP setters, and every future change to the flow would have to be made four times. So I pull the existing body of the plain startConfigureDevice into a private dispatchConfigure, and all four public methods delegate to it. I build it by reshaping that body in place rather than writing it fresh. The branch conditions, the mConfigureType writes, the 6104 reset and the 5890 error stay exactly as they are, and resumeConfigureDevice and stopConfigureDevice stay untouched.

The dispatch takes a logName so that each entry point keeps its present log text. The plain call and the ScanResult overload pass "startConfigureDevice". Both B2B calls pass "startConfigureDeviceB2B", which is what both of them log today. The messages are built as logName plus " CONFIGURE_BY_AP", " CONFIGURE_BY_MSC" or " bad configureType:" plus the type, so they come out character for character as before.

The router BSSID needs a decision. The SSID-based calls look it up by exact SSID in the latest scan list, inside each accepted branch. A caller holding a ScanResult already has the exact access point, so scanning again would be wasteful. It would also be wrong when several access points share the SSID, because scanBSSID takes the first match in list order, and that may not be the one the user chose. So the dispatch receives an optional routerScanResult. A small resolveRouterBSSID returns its BSSID when one is given and otherwise calls scanBSSID(routerSSID). The lookup still happens only after the type has been accepted, so a rejected type does not touch the Wi-Fi manager, just as today. The overload also passes scanResult.SSID as the router SSID and scanResult.capabilities as the router security parameters. The device hotspot's capabilities are still looked up through scanCapabily(deviceSSID), because the router's scan result says nothing about the device's own hotspot.

For the B2B-only fields, the code itself suggests the obvious approach: pass gateway, houseID and msgID as extra parameters to the dispatch. I reject that. The plain call would then either call setGateway(null) and setHouseID(null), which it never does today. Or the dispatch would need non-null checks, which would stop a B2B caller who passes null from having setGateway(null) called as it is now. Whether that matters depends on the defaults inside DeviceApConfigParams, which are probably null but would still have to be checked. Instead, each entry point hands over a small private ApParamsExtras callback that applies its own setters. The plain and ScanResult paths pass null. Startconfiguredeviceb2b applies setGateway and setMsgID. The New variant applies setHouseID and setMsgID. Every path makes exactly the setter calls it makes today.

The extras run right after the DeviceApConfigParams is constructed, before the shared setters. This matches the B2B methods, which set gateway or houseID and msgID first. The parameters object is probably a plain holder where order does not matter, but keeping the order costs nothing.

Because the anonymous ApParamsExtras classes capture gateway, houseID and msgID, those parameters are now declared final in the B2B signatures. This does not change anything for callers, because final on a parameter is not part of a method's signature for overriding or calling.

Here is one example. A caller passes a ScanResult with SSID "home", BSSID "aa:bb:cc:dd:ee:01" and capabilities "[WPA2-PSK-CCMP][ESS]", together with password "secret", CONFIGURE_BY_AP and deviceSSID "dev_01". Today nothing happens at all. With the new code, the log shows "startConfigureDevice CONFIGURE_BY_AP" and mConfigureType becomes CONFIGURE_BY_AP. The AP parameters carry router SSID "home", BSSID "aa:bb:cc:dd:ee:01" taken straight from the result, security "[WPA2-PSK-CCMP][ESS]", password "secret" and device SSID "dev_01". The random code is built from that BSSID and "secret", and DeviceApConfigHelper starts. If a second access point also broadcasts "home" and comes first in the system's scan list, the plain SSID call would have used that other BSSID. The ScanResult call now uses the one the caller chose.

A second example: the same ScanResult with a type outside the four constants. Today the callback is silently never called. With the new code the overload follows the shared path: it logs "startConfigureDevice bad configureType:" plus the value, restores mConfigureType to 6104, and calls callback.onError with error 5890 "bad ConfigureType" synchronously on the calling thread. For the string-based calls with any input, the stored type, parameters, helper calls, errors and log lines are the same as before.

There are a few edge cases. A null ScanResult throws a NullPointerException on the calling thread when its SSID is read. I leave that as it is, because the overload's contract is to receive a real scan result and the string calls do not guard their inputs either. A ScanResult whose BSSID is somehow null gives a null router BSSID, the same thing the string calls pass on when the lookup finds no match. The "Null when..." comment above the BSSID variable and the comment on the random code both assumed the value always came from scanBSSID, so I reword them. The file header also said the BSSID is always looked up in the latest scan results, so I reword it too. The javadoc on the public plain startConfigureDevice stays true, because that method still selects the mode and reports 5890 synchronously through the dispatch it calls.

Existing subclasses extend this class, and the two proxies call dispatchSDKEvent through it. They are probably unaffected, since every public signature keeps its name, parameter types and order.

Tests should pin down four things. First, the ScanResult overload in AP mode passes the result's BSSID and capabilities into the AP parameters without consulting WifiManager for the router. Second, in MSC mode it passes the configure type and BSSID into DeviceMLConfigParams. Third, a bad type through any of the four entry points yields exactly one onError with code 5890 and leaves mConfigureType at 6104. Fourth, a stopConfigureDevice after each accepted call reaches the helper that call started. The B2B tests should check that gateway or houseID and msgID still reach the AP parameters and that neither reaches the MSC parameters.

@@ -1,9 +1,11 @@
 /*
  * Implements the device-manager API. Wi-Fi provisioning requests go to either the AP-mode config
  * helper or the MSC-mode helper according to the configure type. The chosen type is remembered so
- * that later resume and stop calls reach the same helper. Before handing off, the code looks up
- * the router's BSSID in the system's latest Wi-Fi scan results, and in AP mode also the device
- * hotspot's security capabilities. Other calls map QR codes to configure types, read device type
+ * that later resume and stop calls reach the same helper; all configure entry points share one
+ * dispatch. Before handing off, the code takes the router's BSSID from the ScanResult the caller
+ * passes or, for the SSID-based calls, looks it up in the system's latest Wi-Fi scan results, and
+ * in AP mode also looks up the device hotspot's security capabilities. Other calls map QR codes
+ * to configure types, read device type
  * names from the local database, rename devices on the server and then mirror the change locally
  * on a background thread, and pass OTA version queries and updates to the OTA helper.
  */
@@ -92,6 +94,14 @@
     private ExecutorService mExecutorService = ThreadCache.getCacheThreadPool();
 
     /**
+     * Lets a configure entry point put its own fields on the AP parameters before the shared
+     * fields are filled in. MSC mode takes no such fields.
+     */
+    private interface ApParamsExtras {
+        void apply(DeviceApConfigParams params);
+    }
+
+    /**
      * mContext is not read in this class; the configure, scan and OTA paths all fetch SDKContext's
      * context instead.
      */
@@ -138,7 +148,10 @@
     @Override
     public void startConfigureDevice(final ScanResult scanResult, String password, int configureType, String deviceSSID,
                                      final MSmartStepDataCallback<Bundle> callback) {
-
+        // The router SSID, BSSID and security capabilities come from the chosen scan result, so
+        // the router is not looked up again; types are handled exactly as in the SSID-based call.
+        dispatchConfigure("startConfigureDevice", scanResult.SSID, scanResult, password, scanResult.capabilities,
+                configureType, deviceSSID, null, callback);
     }
 
     /**
@@ -150,24 +163,43 @@
     @Override
     public void startConfigureDevice(String routerSSID, String password, String capabilities, int configureType, String deviceSSID,
                                      final MSmartStepDataCallback<Bundle> callback) {
+        dispatchConfigure("startConfigureDevice", routerSSID, null, password, capabilities, configureType,
+                deviceSSID, null, callback);
+    }
+
+    /**
+     * Shared by every configure entry point. logName only prefixes the log lines. The router
+     * BSSID is taken from routerScanResult when it is non-null and is otherwise looked up by
+     * routerSSID once the type has been accepted. apExtras, when non-null, sets the entry point's
+     * own AP fields.
+     */
+    private void dispatchConfigure(String logName, String routerSSID, ScanResult routerScanResult, String password,
+                                   String capabilities, int configureType, String deviceSSID,
+                                   ApParamsExtras apExtras, final MSmartStepDataCallback<Bundle> callback) {
         if (configureType == Constant.CONFIGURE_BY_AP
                 || configureType == Constant.CONFIGURE_BY_ONE_AP) {
-            LogUtils.i("startConfigureDevice CONFIGURE_BY_AP");
+            LogUtils.i(logName + " CONFIGURE_BY_AP");
 
             mConfigureType = configureType;
 
-            // Null when the router SSID is not among the last scan results or the results cannot
-            // be read; the value is still passed on to the parameters and the random code.
-            String bssid = scanBSSID(routerSSID);
+            // Taken from routerScanResult when the caller passed one. Otherwise null when the
+            // router SSID is not among the last scan results or the results cannot be read; the
+            // value is still passed on to the parameters and the random code.
+            String bssid = resolveRouterBSSID(routerSSID, routerScanResult);
 
             DeviceApConfigParams deviceApConfigParams = new DeviceApConfigParams();
+            // Entry-point fields such as gateway, houseID and msgID go on first, before the
+            // shared fields.
+            if (apExtras != null) {
+                apExtras.apply(deviceApConfigParams);
+            }
             deviceApConfigParams.setRouterSSID(routerSSID);
             deviceApConfigParams.setRouterSecurityParams(capabilities);
             deviceApConfigParams.setRouterBSSID(bssid);
             deviceApConfigParams.setRouterPassword(password);
             deviceApConfigParams.setDeviceSSID(deviceSSID);
-            // The random code is built from the BSSID found above and the router password, so it
-            // depends on scanBSSID having matched the router.
+            // The random code is built from the BSSID resolved above and the router password, so
+            // it depends on that BSSID belonging to the router.
             deviceApConfigParams.setRandomCodeArray(DeviceRandomCodeManager.getInstance()
                     .getRandomCodeByte(bssid, password));
             // Security capabilities of the device's own hotspot, looked up by exact SSID in the
@@ -179,11 +211,11 @@
 
         } else if (configureType == Constant.CONFIGURE_BY_MSC
                 || configureType == Constant.CONFIGURE_BY_ONE_MSC) {
-            LogUtils.i("startConfigureDevice CONFIGURE_BY_MSC");
+            LogUtils.i(logName + " CONFIGURE_BY_MSC");
 
             mConfigureType = configureType;
 
-            String bssid = scanBSSID(routerSSID);
+            String bssid = resolveRouterBSSID(routerSSID, routerScanResult);
             LogUtils.i("bssid:" + bssid);
 
             DeviceMLConfigParams deviceMLConfigParams = new DeviceMLConfigParams();
@@ -197,7 +229,7 @@
             DeviceMLCConfigHelper.getInstance().startScanMLCDevice(deviceMLConfigParams, callback);
 
         } else {
-            LogUtils.e("startConfigureDevice bad configureType:" + configureType);
+            LogUtils.e(logName + " bad configureType:" + configureType);
 
             // Restores the start value so that a rejected call does not leave the previous
             // session's mode in place.
@@ -206,6 +238,17 @@
             MSmartErrorMessage errorMessage = new MSmartErrorMessage(5890, "bad ConfigureType", null);
             callback.onError(errorMessage);
         }
+    }
+
+    /**
+     * Uses the BSSID of the access point the caller chose when there is one, so that routers
+     * sharing an SSID are told apart; otherwise falls back to the exact-SSID scan lookup.
+     */
+    private String resolveRouterBSSID(String routerSSID, ScanResult routerScanResult) {
+        if (routerScanResult != null) {
+            return routerScanResult.BSSID;
+        }
+        return scanBSSID(routerSSID);
     }
 
     /**
@@ -216,57 +259,17 @@
      */
     @Override
     public void startConfigureDeviceB2B(String routerSSID, String password, String capabilities, int configureType,
-                                        String deviceSSID, String gateway, String msgID, final MSmartStepDataCallback<Bundle> callback) {
+                                        String deviceSSID, final String gateway, final String msgID, final MSmartStepDataCallback<Bundle> callback) {
         // Same dispatch as startConfigureDevice. gateway and msgID are set only on the AP
         // parameters, and the MSC branch builds exactly the same parameters as the plain call.
-        if (configureType == Constant.CONFIGURE_BY_AP
-                || configureType == Constant.CONFIGURE_BY_ONE_AP) {
-            LogUtils.i("startConfigureDeviceB2B CONFIGURE_BY_AP");
-
-            mConfigureType = configureType;
-
-            String bssid = scanBSSID(routerSSID);
-
-            DeviceApConfigParams deviceApConfigParams = new DeviceApConfigParams();
-            deviceApConfigParams.setGateway(gateway);
-            deviceApConfigParams.setMsgID(msgID);
-            deviceApConfigParams.setRouterSSID(routerSSID);
-            deviceApConfigParams.setRouterSecurityParams(capabilities);
-            deviceApConfigParams.setRouterBSSID(bssid);
-            deviceApConfigParams.setRouterPassword(password);
-            deviceApConfigParams.setDeviceSSID(deviceSSID);
-            deviceApConfigParams.setRandomCodeArray(DeviceRandomCodeManager.getInstance()
-                    .getRandomCodeByte(bssid, password));
-            deviceApConfigParams.setDeviceSecurityParams(scanCapabily(deviceSSID));
-
-            DeviceApConfigHelper.getInstance().startConfigDevice(SDKContext.getInstance().getContext(),
-                    deviceApConfigParams, callback);
-
-        } else if (configureType == Constant.CONFIGURE_BY_MSC
-                || configureType == Constant.CONFIGURE_BY_ONE_MSC) {
-            LogUtils.i("startConfigureDeviceB2B CONFIGURE_BY_MSC");
-
-            mConfigureType = configureType;
-
-            String bssid = scanBSSID(routerSSID);
-            LogUtils.i("bssid:" + bssid);
-
-            DeviceMLConfigParams deviceMLConfigParams = new DeviceMLConfigParams();
-            deviceMLConfigParams.setRouterSSID(routerSSID);
-            deviceMLConfigParams.setRouterPassword(password);
-            deviceMLConfigParams.setDeviceSSID(deviceSSID);
-            deviceMLConfigParams.setRouterBSSID(bssid);
-            deviceMLConfigParams.setConfigureType(configureType);
-            DeviceMLCConfigHelper.getInstance().startScanMLCDevice(deviceMLConfigParams, callback);
-
-        } else {
-            LogUtils.e("startConfigureDeviceB2B bad configureType:" + configureType);
-
-            mConfigureType = 6104;
-
-            MSmartErrorMessage errorMessage = new MSmartErrorMessage(5890, "bad ConfigureType", null);
-            callback.onError(errorMessage);
-        }
+        dispatchConfigure("startConfigureDeviceB2B", routerSSID, null, password, capabilities, configureType,
+                deviceSSID, new ApParamsExtras() {
+                    @Override
+                    public void apply(DeviceApConfigParams params) {
+                        params.setGateway(gateway);
+                        params.setMsgID(msgID);
+                    }
+                }, callback);
     }
 
     /**
@@ -276,57 +279,17 @@
      */
     @Override
     public void startConfigureDeviceB2BNew(String routerSSID, String password, String capabilities, int configureType,
-                                           String deviceSSID, String houseID, String msgID, final MSmartStepDataCallback<Bundle> callback) {
+                                           String deviceSSID, final String houseID, final String msgID, final MSmartStepDataCallback<Bundle> callback) {
         // Same dispatch again, with houseID in place of gateway. houseID and msgID reach only the
         // AP parameters, and the log lines reuse the startConfigureDeviceB2B wording.
-        if (configureType == Constant.CONFIGURE_BY_AP
-                || configureType == Constant.CONFIGURE_BY_ONE_AP) {
-            LogUtils.i("startConfigureDeviceB2B CONFIGURE_BY_AP");
-
-            mConfigureType = configureType;
-
-            String bssid = scanBSSID(routerSSID);
-
-            DeviceApConfigParams deviceApConfigParams = new DeviceApConfigParams();
-            deviceApConfigParams.setHouseID(houseID);
-            deviceApConfigParams.setMsgID(msgID);
-            deviceApConfigParams.setRouterSSID(routerSSID);
-            deviceApConfigParams.setRouterSecurityParams(capabilities);
-            deviceApConfigParams.setRouterBSSID(bssid);
-            deviceApConfigParams.setRouterPassword(password);
-            deviceApConfigParams.setDeviceSSID(deviceSSID);
-            deviceApConfigParams.setRandomCodeArray(DeviceRandomCodeManager.getInstance()
-                    .getRandomCodeByte(bssid, password));
-            deviceApConfigParams.setDeviceSecurityParams(scanCapabily(deviceSSID));
-
-            DeviceApConfigHelper.getInstance().startConfigDevice(SDKContext.getInstance().getContext(),
-                    deviceApConfigParams, callback);
-
-        } else if (configureType == Constant.CONFIGURE_BY_MSC
-                || configureType == Constant.CONFIGURE_BY_ONE_MSC) {
-            LogUtils.i("startConfigureDeviceB2B CONFIGURE_BY_MSC");
-
-            mConfigureType = configureType;
-
-            String bssid = scanBSSID(routerSSID);
-            LogUtils.i("bssid:" + bssid);
-
-            DeviceMLConfigParams deviceMLConfigParams = new DeviceMLConfigParams();
-            deviceMLConfigParams.setRouterSSID(routerSSID);
-            deviceMLConfigParams.setRouterPassword(password);
-            deviceMLConfigParams.setDeviceSSID(deviceSSID);
-            deviceMLConfigParams.setRouterBSSID(bssid);
-            deviceMLConfigParams.setConfigureType(configureType);
-            DeviceMLCConfigHelper.getInstance().startScanMLCDevice(deviceMLConfigParams, callback);
-
-        } else {
-            LogUtils.e("startConfigureDeviceB2B bad configureType:" + configureType);
-
-            mConfigureType = 6104;
-
-            MSmartErrorMessage errorMessage = new MSmartErrorMessage(5890, "bad ConfigureType", null);
-            callback.onError(errorMessage);
-        }
+        dispatchConfigure("startConfigureDeviceB2B", routerSSID, null, password, capabilities, configureType,
+                deviceSSID, new ApParamsExtras() {
+                    @Override
+                    public void apply(DeviceApConfigParams params) {
+                        params.setHouseID(houseID);
+                        params.setMsgID(msgID);
+                    }
+                }, callback);
     }
 
     @Override
